The rule set builder tests leave whole paths unchecked. The DB case never fires with every condition matching at once, and never fires without the fact its content pattern needs. Java rules are only built as a full pair, never as a subset of a resource set's codes. No set mixes DB and Java stores. Script templates are only exercised through a custom content decorator. A regression in any of these would pass unnoticed. The tests should cover each of these paths without loosening any check that exists today.

The test class drives GenericRuleSetBuilder through `builder()` and checks what a built RuleSet fires. Each test covers one store type or one builder option. The DB test builds content "hello" with two conditions: a plain condition needing an S2 fact, and an EVAL on `$limit > 10`. It fires twice. First it fires with s1, s2 and 7, where only the plain condition matches. Then it fires with s1 and 11, where only the EVAL matches. Both conditions are never true in the same fire, so nothing shows that they fire independently and together. Nothing shows that the heading `$sample1` pattern gates both either.

I want a third fire with s1, s2 and 11. The first condition matches once and publishes helloWorldEvent and messageEvent. The EVAL holds and publishes tooMuch. So three events come back. The relative order of events from two different conditions is probably down to the engine's agenda, not to anything the test controls. So I compare event codes as a set and pin the count at 3 separately. That way a duplicate firing cannot hide behind the set. I also want the message args to follow the fact. Under the same lines, 7 gave List.of(7, "S1"), so 11 should give List.of(11, "S1"). I find the MessageEvent by type rather than by index, for the same reason about order.

For the gating, fire(s2, 11) has no S1 fact. The `$sample1 : RuleContent(code == "S1")` pattern is the content's own when part. It probably heads both generated rules, so the result should be empty even though 11 exceeds 10. fire(s1, 7) should also be empty: the S2 pattern is unmatched and 7 is not above 10. Earlier fires on this RuleSet left nothing behind that affects later ones. The existing test already relies on that, because fire(s1, 11) returns only tooMuch after a fire that included s2. These new calls are safe to chain in the same way. This needs `java.util.Set` for the expected value.

The DRL test checks that enabling "first" sets the local name, and that adding "sec.*" sets the bean definition to second. It does not check that enabling a rule only ever adds effects. Firing again with only "first" after that should leave the bean definition at "second", because the existing comment says the first rule only leaves it alone. The local name stays "first". This pins down that disabling a pattern does not roll back what an earlier fire did.

The Java test always builds both J1 and J2. `build` takes a resource set code and a list of rule codes. Today nothing shows that the list filters the deployed rules. I add a test that deploys a class rule and a bean rule under a new set. It builds first with only the bean's code, then with only the class's code. With only the bean, the stream of resource codes is just that code, and firing a fact yields only "bean". That event code is already established for the sampleJavaRule bean. With only the class rule, one event comes back, carrying the fact under "fact". I deliberately do not assert that event's code. The existing comment says J1 publishes J1. That is probably the resource code, but it could be a fixed value in SampleJavaRule, and the subset check does not need it. I use fresh rule codes so nothing depends on how codes from other tests' deployments are kept apart.

Mixing stores in one set is the other uncovered case. The builder reads each repository row's store type, and a single set holding a DB row and a JAVA row should yield two resources that fire side by side. I deploy a DB content gated on a RuleContent with code M1 and an EVAL of `true`, together with the sampleJavaRule bean. I use the bean rather than the class because its event code "bean" is known. I avoid DRL in the mix on purpose. RuleResourceEnabled is how DRL rules get switched on, and I would have to check whether that fact also gates the other stores. That question belongs to a test of its own, not to this one.

For the mixed set I count resources with `stream().count()` against 2L. I compare `count()` with a long literal so the assertEquals overload resolves cleanly. Firing content M1 should give the set {mixedDb, bean}. Firing content X1 should give only ["bean"], because the DB pattern needs M1 and the Java rule only needs some RuleContent. That second fire shows each resource evaluates its own conditions. One resource's condition does not leak to the other.

The decorator test covers the MAX template only in combination with a custom content decorator and a VALUE factor source. If template expansion broke only when no decorator is set, for instance through a default decorator chain that skips templates, nothing would catch it. I add a test that builds with a plain `builder()`. It uses a content whose EVAL is `@<3,8> == 8`. The template turns that into #max(3,8), which the same mechanism seen in the existing expected text renders as `((java.lang.Double)fn.call("max",3,8))`. I assert the resource content contains `eval(((java.lang.Double)fn.call("max",3,8)) == 8`. This mirrors the existing expected string, which places `eval(` directly before the cast.

A template test that only checks the text could pass even if the generated eval were never actually evaluated. So the same content gets a second EVAL condition, `@<3,8> == 3`, publishing "wrong". Firing content C should return exactly ["templated"]. The max of 3 and 8 is 8, so the first EVAL holds and the second does not. Firing with no facts should return nothing, because the `$c` pattern needs a RuleContent.

Both template tests need the MAX template saved. Copying the ten lines that build it would duplicate the setup and its explanatory comment. Instead I pull them into a private `saveMaxTemplate()` helper that both tests call. The fields, values and save call stay exactly as they are, so the existing test behaves as before. Each test saves the template itself rather than relying on another test having run first. If the context is shared and not rolled back, the second save is probably an upsert on the code MAX. The values are identical either way.

I also sharpen the existing decorator test with one more check. `ruleSet.fire()` with no facts must be empty. The EVAL there is constant-true once decorated, so only the `$c` pattern stands between it and a firing. That check confirms the eval does not fire on its own.

I keep to calls the file already makes in the same shape. `deploy`, `rule`, `content`, `condition` and `event` are used with the same argument forms, the fully qualified RuleContent form comes from the decorator test, and the `builder().build(...)` chains match the existing ones. The only new import is `java.util.Set`. No existing assertion is removed or weakened. The DB, DRL and decorator tests gain checks, and the Java test is untouched apart from the new tests placed after it. Comments stay in the file's style, explaining why each expected value holds.

@@ -19,6 +19,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -84,6 +85,19 @@
 
 		// Without an S2 fact the first condition cannot match, while 11 > 10 fires the EVAL one.
 		assertEquals(List.of("tooMuch"), ruleSet.fire(s1, 11).stream().map(GenericEvent::getEventCode).collect(Collectors.toList()));
+
+		// With S2 present and 11 > 10 both conditions match once each: the first condition's two
+		// events and tooMuch come back together, and the message args now take 11.
+		List<GenericEvent> all = new ArrayList<>(ruleSet.fire(s1, s2, 11));
+		assertEquals(3, all.size());
+		assertEquals(Set.of("helloWorldEvent", "messageEvent", "tooMuch"),
+				all.stream().map(GenericEvent::getEventCode).collect(Collectors.toSet()));
+		MessageEvent again = (MessageEvent) all.stream().filter(MessageEvent.class::isInstance).findFirst().get();
+		assertEquals(List.of(11, "S1"), again.getArgs());
+		// The S1 pattern heads the content, so without it neither condition fires, whatever the
+		// limit; with it but without S2 and with 7, neither condition holds.
+		assertTrue(ruleSet.fire(s2, 11).isEmpty());
+		assertTrue(ruleSet.fire(s1, 7).isEmpty());
 	}
 
 	@Test
@@ -99,6 +113,11 @@
 		assertNull(fact.getBeanDefinition());
 		ruleSet.fire(fact, new RuleResourceEnabled("first", "sec.*"));
 		assertEquals("second", fact.getBeanDefinition());
+		// Enabling first alone again does not undo what sec.* did: the bean definition stays
+		// second.
+		ruleSet.fire(fact, new RuleResourceEnabled("first"));
+		assertEquals("first", fact.getLocalName());
+		assertEquals("second", fact.getBeanDefinition());
 		// Naming the late rule is not enough: the local name stays first until a builder with
 		// focus late builds the set.
 		ruleSet.fire(fact, new RuleResourceEnabled("when late"));
@@ -127,7 +146,82 @@
 	}
 
 	@Test
+	void onlyTheRequestedRuleCodesAreBuilt() {
+		deploy("BUILD_SUBSET", rule("S1J", JAVA, SampleJavaRule.class.getName()), rule("S2J", JAVA, "sampleJavaRule"));
+		RuleContent fact = content("C2", null);
+
+		// Asking for the bean rule alone leaves the class rule out of the set and its event out of
+		// the results.
+		RuleSet beanOnly = builder().build("BUILD_SUBSET", "S2J");
+		assertEquals(List.of("S2J"), beanOnly.stream().map(RuleResource::getResourceCode).collect(Collectors.toList()));
+		assertEquals(List.of("bean"), beanOnly.fire(fact).stream().map(GenericEvent::getEventCode).collect(Collectors.toList()));
+
+		// Asking for the class rule alone gives one event, with the fact under the key fact.
+		RuleSet classOnly = builder().build("BUILD_SUBSET", "S1J");
+		assertEquals(List.of("S1J"), classOnly.stream().map(RuleResource::getResourceCode).collect(Collectors.toList()));
+		List<GenericEvent> events = new ArrayList<>(classOnly.fire(fact));
+		assertEquals(1, events.size());
+		assertSame(fact, events.get(0).get("fact"));
+	}
+
+	@Test
+	void dbAndJavaRulesShareOneSet() {
+		deploy("BUILD_MIX",
+				rule("MIX_DB", DB, null, content("mixed", "$m : tw.com.branenor.data.rule.entity.RuleContent(code == \"M1\")",
+						condition("EVAL", "true", null, event("mixedDb", null, null)))),
+				rule("MIX_J", JAVA, "sampleJavaRule"));
+		RuleSet ruleSet = builder().build("BUILD_MIX", "MIX_DB", "MIX_J");
+		assertEquals(2L, ruleSet.stream().count());
+
+		// An M1 fact satisfies both resources; the order between stores is not fixed here.
+		assertEquals(Set.of("mixedDb", "bean"),
+				ruleSet.fire(content("M1", null)).stream().map(GenericEvent::getEventCode).collect(Collectors.toSet()));
+		// Any other code still reaches the Java rule but not the DB pattern.
+		assertEquals(List.of("bean"),
+				ruleSet.fire(content("X1", null)).stream().map(GenericEvent::getEventCode).collect(Collectors.toList()));
+	}
+
+	@Test
 	void decoratorsRunInTheirOrder() {
+		saveMaxTemplate();
+		FactorSource limit = new FactorSource();
+		limit.setCode("LIMIT");
+		limit.setSourceType("VALUE");
+		limit.setContent("4");
+		factorSources.save(limit);
+		deploy("BUILD_DECO", rule("DECO1", DB, null, content("deco", "$c : tw.com.branenor.data.rule.entity.RuleContent()",
+				condition("EVAL", "@<1,LIMIT> == 4 && #min[2,9] == 2 && #abs{-3} == 3", null, event("decorated", null, null)))));
+
+		// The expected text shows where @<1,LIMIT> ends: the MAX template gives #max(1,LIMIT), the
+		// decorator wraps LIMIT as ${LIMIT}, the VALUE factor gives 4, and #max and #min become
+		// fn.call results cast to Double.
+		RuleSet ruleSet = builder().contentDecorator(text -> text.replace("LIMIT", "${LIMIT}")).build("BUILD_DECO", "DECO1");
+		assertTrue(ruleSet.iterator().next().getResourceContent()
+				.contains("eval(((java.lang.Double)fn.call(\"max\",1,4)) == 4 && ((java.lang.Double)fn.call(\"min\",2,9)) == 2"));
+		// One event means the whole EVAL held, #abs{-3} == 3 included.
+		assertEquals(1, ruleSet.fire(content("C", null)).size());
+		// Without a RuleContent the $c pattern is unmatched, so even the constant EVAL stays quiet.
+		assertTrue(ruleSet.fire().isEmpty());
+	}
+
+	@Test
+	void templatesApplyWithoutAContentDecorator() {
+		saveMaxTemplate();
+		deploy("BUILD_TPL", rule("TPL1", DB, null, content("tpl", "$c : tw.com.branenor.data.rule.entity.RuleContent()",
+				condition("EVAL", "@<3,8> == 8", null, event("templated", null, null)),
+				condition("EVAL", "@<3,8> == 3", null, event("wrong", null, null)))));
+
+		// A plain builder still expands @<3,8> through the MAX template into a Double fn.call.
+		RuleSet ruleSet = builder().build("BUILD_TPL", "TPL1");
+		assertTrue(ruleSet.iterator().next().getResourceContent()
+				.contains("eval(((java.lang.Double)fn.call(\"max\",3,8)) == 8"));
+		// The max of 3 and 8 is 8, so only the first EVAL holds.
+		assertEquals(List.of("templated"),
+				ruleSet.fire(content("C", null)).stream().map(GenericEvent::getEventCode).collect(Collectors.toList()));
+		assertTrue(ruleSet.fire().isEmpty());
+	}
+
+	private void saveMaxTemplate() {
 		ScriptTemplate template = new ScriptTemplate();
 		template.setCode("MAX");
 		template.setPrefix("@");
@@ -140,21 +234,5 @@
 		template.setFormatPattern("#max({0},{1})");
 		template.setOrdering(1);
 		templates.save(template);
-		FactorSource limit = new FactorSource();
-		limit.setCode("LIMIT");
-		limit.setSourceType("VALUE");
-		limit.setContent("4");
-		factorSources.save(limit);
-		deploy("BUILD_DECO", rule("DECO1", DB, null, content("deco", "$c : tw.com.branenor.data.rule.entity.RuleContent()",
-				condition("EVAL", "@<1,LIMIT> == 4 && #min[2,9] == 2 && #abs{-3} == 3", null, event("decorated", null, null)))));
-
-		// The expected text shows where @<1,LIMIT> ends: the MAX template gives #max(1,LIMIT), the
-		// decorator wraps LIMIT as ${LIMIT}, the VALUE factor gives 4, and #max and #min become
-		// fn.call results cast to Double.
-		RuleSet ruleSet = builder().contentDecorator(text -> text.replace("LIMIT", "${LIMIT}")).build("BUILD_DECO", "DECO1");
-		assertTrue(ruleSet.iterator().next().getResourceContent()
-				.contains("eval(((java.lang.Double)fn.call(\"max\",1,4)) == 4 && ((java.lang.Double)fn.call(\"min\",2,9)) == 2"));
-		// One event means the whole EVAL held, #abs{-3} == 3 included.
-		assertEquals(1, ruleSet.fire(content("C", null)).size());
 	}
 }
